The quick-pay screen binds whatever is typed as a new card. A number that is already bound is appended a second time and shows up twice. A number typed in groups, such as "1234 5678" or "1234-5678", is stored with its separators, so it does not match the same number typed plainly. A comma inside the input splits one card into two the next time the comma-joined list is restored.

Entered numbers should have their spaces, dashes and commas dropped before binding. A number that is already bound should bring up the existing card instead of a copy. Repeats already saved should collapse when the list is restored.

Today onClick takes the raw text of cardNumberInput, rejects it only when it equals the empty string, appends it to boundCards, saves the whole list with TextUtils.join(",", boundCards), swaps the form out for the list view and calls cardListPanel.showCard with the last index. The comment above the append says so plainly: the number is appended even if it is already bound. Restoring in initWithData is just as literal. The saved preference string is split on commas and every piece is added as it stands.

This causes three visible problems. First, binding the same card twice gives two identical rows. Second, the same card typed in two shapes is treated as two cards. Take bound cards ["1234 5678", "9999"] and the input "1234-5678". Today the list becomes ["1234 5678", "9999", "1234-5678"], the preference holds "1234 5678,9999,1234-5678", and showCard gets 2. Third, the storage is comma-joined, so a comma in the input is dangerous. Typing "11,22" saves "...,11,22", and on the next start the split turns that into two cards, "11" and "22", neither of which the user entered.

There is also a quieter gap in the empty check. It compares against "" exactly, so input made only of blanks, such as three spaces, passes and is bound as a card of spaces.

The wanted outcome has three parts, and they are one feature: a number should mean the same card however it was typed. So I normalise the input by stripping whitespace, dashes and commas. Whitespace and dashes are what people put between digit groups. Commas have to go because they are the storage delimiter. I do this with a single regular expression constant, "[\\s,-]", passed to String.replaceAll. The dash sits at the end of the class, so it is literal. I deliberately do not strip everything that is not a digit. That would quietly turn a typo like "12a4" into "124" and would amount to new validation, which this task does not ask for. Letters stay as they are, as today.

After normalising, the existing empty check runs on the cleaned string. Input of only separators now shows the same toast, with the same string resource and the same 1000 duration, and binds nothing. I keep that message rather than inventing a new string resource, because any name I made up might not exist in the resources. The check still compares with "", so its wording and behaviour for a truly empty field do not change.

Next comes the duplicate check. I add a private helper that walks boundCards and returns the index of the first entry whose normalised form equals the normalised input, or -1. Comparing normalised forms on both sides matters. Entries saved before this change may still hold spaces or dashes, since they were stored raw, and "1234 5678" on file should still match "12345678" typed now. When a match is found, nothing is appended and nothing is saved. The form is replaced by the list, and showCard gets the existing index. In the example above, "1234-5678" now normalises to "12345678", matches index 0, leaves the list and the preference untouched, and shows card 0.

I considered moving a re-entered card to the end so it becomes the newest row. I decided against it. CardListPanel holds this same ArrayList, as the comment in initWithData notes, and it probably keys its rows by index. Reordering the shared list under it is riskier than pointing it at a row it already has, and showing the existing card is what the user expects anyway.

The swap from form to list was inline in onClick: clear the container, add the view taken from viewPool, call showCard. Both the new-card and the existing-card paths need exactly that, so I move it into a small private method that takes the index. The comment about clearing the container dropping the form moves with it. The example about index 2 after a third card stays beside the append, where it still holds. I leave the viewPool handling itself alone. Who releases the list view into the pool before the form is shown lies outside onClick, probably in the add-card listener, which works with the host's package-private fields.

Restoring applies the same rule. Instead of addAll over the split pieces, I loop over them. Each piece is kept only if its normalised form is non-empty and not already present, so the first occurrence wins and saved order is kept. "a,b,a" restores as [a, b]. "12 34,1234" restores as ["12 34"], keeping the raw first entry, so what was displayed before still displays the same. A stored entry of blanks, which the old empty check let through, now drops out on load. The outer length check stays. It is redundant with the inner one now, but harmless, and its comment is still true. The loop runs before CardListPanel is built, so the panel only ever sees the collapsed list.

I do not save the collapsed list back at load time. The stored format is unchanged: plain comma-joined strings, which is all the preference key has ever held. It gets rewritten naturally on the next successful bind, because onClick saves the whole list then. Writing preferences during initWithData would add a side effect to simply opening the screen.

Callers see a few differences. The pay center constructs the panel and calls initWithData, updateWithData and onError as before, and those signatures do not change. The add-card listener still calls showOtherCreditLayout, which is untouched. The behavioural differences a user or caller would notice are exactly the three described: duplicates are not appended, separators are stripped before storing, and repeats in saved data collapse on restore. The new members are private, except the pattern constant, which is package-private like KEY_BOUND_CARDS. Nothing outside depends on them.

Some comments become false and need mending. The header's description of entering a number now says separators are dropped and a bound number is shown rather than rebound. It also says the restored list has repeats collapsed. The onClick javadoc now says it binds the number unless it is already bound. The comment above the append no longer claims duplicates are appended.

A test should pin down several cases. Normalising "1 2-3,4" gives "1234". Binding "1234-5678" against ["1234 5678", "9999"] leaves the list at two entries, does not touch the preference, and calls showCard(0). Binding "11,22" stores "11,22"-free data, that is "1122", as a single card. Input of spaces alone shows the toast and binds nothing. Restoring "a,b,a" yields [a, b], and restoring "" still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the quick-pay screen. It restores the comma-joined list of bound card numbers from
- * preferences, shows that list through CardListPanel, and lets the user enter a new number, which
- * is appended, saved back and shown as the newest row. initWithData must run before any other
+ * preferences, with repeated numbers kept once, shows that list through CardListPanel, and lets the
+ * user enter a new number. Spaces, dashes and commas typed in the number are dropped; a number that
+ * is already bound brings up its existing row, and any other number is appended, saved back and
+ * shown as the newest row. initWithData must run before any other
  * method, since it creates the container, the list panel and the listeners. Server answers and
  * errors reach this view from the pay center and go straight to the list panel, which made the
  * request and holds the order.
@@ -31,6 +33,11 @@
  */
 public class CardSlotPanel extends PaymentView {
     static final String KEY_BOUND_CARDS = "share_bound_cards";
+    /**
+     * Characters dropped from a card number: whitespace and dashes that people type between digit
+     * groups, and commas, which would otherwise split one number into two in the saved list.
+     */
+    static final String CARD_NUMBER_SEPARATORS = "[\\s,-]";
 
     ArrayList<String> boundCards = new ArrayList<String>();
     Context context;
@@ -51,7 +58,15 @@
         // The length check keeps an empty saved value from turning into one blank card entry,
         // which split would produce.
         if (saved.length() > 0) {
-            boundCards.addAll(Arrays.asList(saved.split(",")));
+            // Entries saved before numbers were checked for repeats may occur more than once; only
+            // the first occurrence is kept, in saved order, so "a,b,a" restores as [a, b]. Entries
+            // that are empty once separators are dropped are skipped.
+            for (String entry : Arrays.asList(saved.split(","))) {
+                String number = normalizeCardNumber(entry);
+                if (number.length() > 0 && indexOfBoundCard(number) < 0) {
+                    boundCards.add(entry);
+                }
+            }
         }
         mShowView = (ViewGroup) View.inflate(context, ResourceUtil.getLayoutId(context, "dk_payment_third_part"), null);
         setGameInfoLayout();
@@ -75,26 +90,41 @@
     }
 
     /**
-     * Confirms the number entered in the other-credit layout: binds it and shows the card list
-     * again.
+     * Confirms the number entered in the other-credit layout: binds it unless it is already bound,
+     * and shows the card list again at that card.
      */
     @Override
     public void onClick(View v) {
-        String card = cardNumberInput.getText().toString();
-        // An empty number shows a toast, with 1000 as its duration, and binds nothing.
+        String card = normalizeCardNumber(cardNumberInput.getText().toString());
+        // An empty number, including one made only of separators, shows a toast, with 1000 as its
+        // duration, and binds nothing.
         if (card.equals("")) {
             ToastUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "alert_card_num_cannot_null")), 1000);
             return;
         }
-        // The number is appended even if it is already bound, and the whole list is saved again:
+        // A number that is already bound is neither appended nor saved; the list shows the
+        // existing card instead, so "1234-5678" against [1234 5678, 9999] shows card 0.
+        int existing = indexOfBoundCard(card);
+        if (existing >= 0) {
+            showCardList(existing);
+            return;
+        }
+        // A new number is appended and the whole list is saved again:
         // [a, b] plus c is stored as "a,b,c".
         boundCards.add(card);
         PreferenceUtil.getInstance(context).putString(KEY_BOUND_CARDS, TextUtils.join(",", boundCards));
-        // Clearing the container drops the form; the list view comes back from viewPool, and
         // showCard gets the index of the card just added, for example 2 after a third card.
+        showCardList(boundCards.size() - 1);
+    }
+
+    /**
+     * Replaces the card-number form with the card list and shows the card at index.
+     */
+    private void showCardList(int index) {
+        // Clearing the container drops the form; the list view comes back from viewPool.
         cardContainer.removeAllViews();
         cardContainer.addView(viewPool.take());
-        cardListPanel.showCard(boundCards.size() - 1);
+        cardListPanel.showCard(index);
     }
 
     @Override
@@ -112,6 +142,28 @@
     protected void setViewType() {
         // CardListPanel sends mViewType with each request it makes for this view.
         mViewType = ViewType.VT_PayMainQuickPayView;
+    }
+
+    /**
+     * Drops the separators in CARD_NUMBER_SEPARATORS, so "1 2-3,4" becomes "1234". Other
+     * characters are kept as they are.
+     */
+    private static String normalizeCardNumber(String input) {
+        return input.replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the index of the first bound card whose number, with separators dropped, equals
+     * card, or -1 if none does. Saved entries may still hold separators, so both sides are
+     * compared in normalised form.
+     */
+    private int indexOfBoundCard(String card) {
+        for (int i = 0; i < boundCards.size(); i++) {
+            if (normalizeCardNumber(boundCards.get(i)).equals(card)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
